When the server's group reply is well-formed overall but its "info" or "list" content can't be turned into groups, the parsing failure escapes and the screen never gets an answer. It should receive the usual -1 failure message, and the recorded error should say which part of the reply was bad.

Two JSON libraries meet here. The reply itself is read with org.json, whose JSONException is checked, and the catch at the end of parserResult prints it and posts -1. The contents of "info" and "list" go to paserJson, which hands them to fastjson. That library signals bad text with unchecked exceptions, including a JSONException of its own that merely shares the name. The existing catch doesn't match those, so they leave parserResult with nothing posted to mHandler, and since this happens while a response is being delivered, the app probably goes down with them.

Take option 5 with "info" set to the text oops. Today message.what is set to 3074, paserJson throws, and the message is never sent. Similarly, if "list" arrives as {"a":1} rather than an array, the string is non-empty, so it is parsed as a list and throws before sendMessage. With the change both cases end in the existing catch and post a single -1, and the printed trace names the field and the option, with the fastjson exception kept as its cause.

A second catch clause in parserResult would also stop the escape, but it would have to spell out the clashing class name or catch RuntimeException from the whole try block, and wouldn't know which field failed. Translating at the paserJson call keeps one failure path. I catch RuntimeException because a badly typed value may surface as something other than fastjson's own exception, a number format error for instance; the try holds only that one call, so it can't mask faults elsewhere. I attach the cause through initCause because the two-argument JSONException constructor is missing on older Android versions. paserJson is a public override, so its signature and behaviour stay as they are.

A missing or empty "list" must still post its message with a null obj, since that isn't a parsing failure. Tests should pin that down, along with exactly one -1 and no success message for a malformed "info" and for a "list" that is an object. Screens using this parser probably handle -1 already, as it is what a malformed reply gives them.

@@ -148,7 +148,7 @@
 				message.what = 0;
 				if (option == 5) {
 					message.what = 3074;
-					message.obj = paserJson(object.getString("info"));
+					message.obj = parsePayload("info", object.getString("info"));
 				}else if(option == 10){
 					// Each list branch returns because parserGroupList has already sent the
 					// message. Without the return, the shared sendMessage below would dispatch the
@@ -187,7 +187,24 @@
 			mHandler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Covers the reply itself and, through parsePayload, its "info" and "list" contents.
 			mHandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * Parses one payload field of the reply. fastjson rejects bad text with unchecked exceptions,
+	 * so they are rethrown as JSONException, which parserResult reports as -1.
+	 */
+	private Object parsePayload(java.lang.String field, java.lang.String value)
+			throws JSONException {
+		try {
+			return paserJson(value);
+		} catch (RuntimeException e) {
+			JSONException failure = new JSONException("Bad \"" + field
+					+ "\" in group reply, option " + option + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -204,7 +221,7 @@
 		if (object.has("list")) {
 			java.lang.String list = object.getString("list");
 			if (!TextUtils.isEmpty(list))
-				message.obj = paserJson(list);
+				message.obj = parsePayload("list", list);
 		}
 		mHandler.sendMessage(message);
 	}
